When one of these tests fails because something it looks for is not there, the failure says almost nothing. A misspelt or renamed view element, an applet frame that never appeared, a description dialog that did not open, or a page that could not be found all end in a bare NullPointerException, ClassCastException or index error. None of them tells the reader which element, window or page was missing. The tests should keep every check they make today. When a lookup comes back empty, they should fail with a message that names the missing thing.

Most of the tests reach the view through the private helper `element(name)`. It calls `model._view.getElement(name).getObject()` and casts the result to whatever the caller expects. If a name is misspelt, or the view is regenerated with a different name, the lookup probably returns null. The test then dies with a NullPointerException inside the helper. The trace points at the helper line, not at the name. A test that asks for six elements gives no hint which of the six is gone. The same happens if `_view` itself is null.

I want the helper to fail on purpose, with the name in the message. It should check that the view exists and that the element exists. It should also check that the element holds an object before returning it. For `element("lmbda ")`, with a stray space, today's run ends in a NullPointerException with no text. Afterwards it ends in an assertion error reading "no view element named lmbda ". I do this in the helper rather than at each call site because every view lookup goes through it, so one place covers all of them. I call `getElement(name)` twice rather than store it. Its return type comes from the simulation library, and I would rather not import a type the file does not use yet. The lookup is cheap. This needs `assertNotNull`, which is not among the static imports yet, so I add it next to the others.

The description test assumes the newest entry in `Window.getWindows()` is the dialog the menu item just opened, and casts it to `JDialog`. If the item opened nothing, the newest window is probably the main frame. The cast then throws a ClassCastException that says nothing about the menu. I check `instanceof JDialog` first and put the window's own description in the message, so the failure shows what was found instead. The cast stays as it is after the check.

Further down the same test, `page.getPage()` is null when the editor pane could not load its file. That is the exact situation the `@BeforeClass` search path exists to prevent. Today this becomes a NullPointerException on `toString()`. I assert that the page is non-null, with a message that points at the model directory search path. I also keep the URL in a local variable so the final `endsWith` check can show the actual address when it fails. The check still expects the same suffix, "/FOR_SERVER/diffractionator/diffractionator_Intro%201.html". It only gains a message.

The applet test has two weak spots. The loop over `Frame.getFrames()` calls `frame.getComponent(0)` on every showing frame. A showing plain `Frame` with no children would throw an ArrayIndexOutOfBoundsException and hide the real question of whether the applet frame exists. I guard the call with `getComponentCount() > 0`. Frames that have a child behave exactly as before, so the applet frame is still picked up. After the loop, `applet` stays null if AppletViewer never showed the applet. Today the next line, `applet._model`, then throws a NullPointerException. I assert the applet was found, naming `diffractionatorApplet` in the message. I also assert that its `_model` is set, because every later line in the test depends on it.

I consider changing the tests to catch these exceptions and rethrow them with context. Assertions are the idiom the file already uses, though. They also report as test failures rather than errors, which reads better in a JUnit summary. I also consider adding messages to every `assertEquals` in the file. Those already print expected and actual values, so the gain is small. The real gap is the lookups, which today fail before any assertion can speak.

None of this loosens a check. Every value compared before is still compared, with the same tolerances and in the same order. The new assertions only fire in cases that crashed before, so a run that passes today still passes. A deliberate misspelling in one `element` call is the quickest way to confirm the new message appears. The same goes for temporarily clearing the search path in the description test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,12 @@
 
   @SuppressWarnings("unchecked")
   private <T> T element(String name) {
-    return (T) model._view.getElement(name).getObject();
+    // A missing name fails with the name in the message instead of a bare NullPointerException.
+    assertNotNull("the model has no view", model._view);
+    assertNotNull("no view element named " + name, model._view.getElement(name));
+    Object object = model._view.getElement(name).getObject();
+    assertNotNull("view element " + name + " holds no object", object);
+    return (T) object;
   }
 
   private String text(String name) {
@@ -218,13 +224,22 @@
     assertEquals("Description", menu.getText());
     assertEquals("Activities", menu.getItem(1).getText());
     menu.getItem(0).doClick();
-    // The dialog just opened is the last entry in Window.getWindows().
-    JDialog window = (JDialog) Window.getWindows()[Window.getWindows().length - 1];
+    // The dialog just opened is the last entry in Window.getWindows(). If the item opened no
+    // dialog, the failure names the window found there instead.
+    Window[] windows = Window.getWindows();
+    Window last = windows[windows.length - 1];
+    assertTrue("the first Description item opened no dialog; the newest window is " + last,
+               last instanceof JDialog);
+    JDialog window = (JDialog) last;
     assertEquals("Intro Page", window.getTitle());
     assertEquals(new Dimension(558, 345), window.getSize());
     JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+    assertNotNull("the Intro Page dialog shows no page; its file should be found through the model directory search path",
+                  page.getPage());
+    String url = page.getPage().toString();
     // %20 is the URL encoding of the space in the file name.
-    assertTrue(page.getPage().toString().endsWith("/FOR_SERVER/diffractionator/diffractionator_Intro%201.html"));
+    assertTrue("unexpected description page " + url,
+               url.endsWith("/FOR_SERVER/diffractionator/diffractionator_Intro%201.html"));
   }
 
   @Test
@@ -232,10 +247,14 @@
     AppletViewer.main(new String[] {diffractionatorApplet.class.getName()});
     diffractionatorApplet applet = null;
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing() && frame.getComponent(0) instanceof diffractionatorApplet) {
+      // A showing frame without children is skipped rather than ending the search with an index error.
+      if (frame.isShowing() && frame.getComponentCount() > 0
+          && frame.getComponent(0) instanceof diffractionatorApplet) {
         applet = (diffractionatorApplet) frame.getComponent(0);
       }
     }
+    assertNotNull("AppletViewer showed no frame holding a diffractionatorApplet", applet);
+    assertNotNull("the diffractionatorApplet has no model", applet._model);
     model = (diffractionator) applet._model;
     // The applet has captured the window: the frame stays hidden while its drawing panel now sits
     // inside the applet.
